Signing in to the gateway takes two steps, the password check and then the local login, but the page treats only the first as work in progress. Once the password is accepted the waiting screen goes away and the form can be used again while the local login may still be running, so another tap starts a second sign-in. Leaving the page midway does not stop the rest either: the home page or an error can still appear. Treat a sign-in as one attempt from tap to outcome, with the form locked meanwhile. After a failure, return the cursor to the password. If the user leaves, the attempt should end quietly.

The sign-in is a chain of two calls. loginGateway checks the password and answers through a Callback, and on success handle calls loginLocally, which hands a PermissionCallback to ActivityNavigationUtils.loginLocally and waits for onSuccess or onComplete. The user sees this as one action, started by one tap, but the page marks only the first half of it as busy.

The cause sits in handle. Its first statement is dismissWaitingScreen, and only after that does it clear the password and start the local login. Nothing puts the waiting screen back, and nothing in loginLocally marks the page as busy. The local login takes a callback, so it probably finishes later rather than inside the call, and for that stretch the page looks idle with its login button live.

Take the account "admin" and the password "abc123" on a gateway that wants both. The first tap calls loginGateway with those values, the answer arrives, the waiting screen goes and the local login starts. A second tap at that moment reads the same two texts, passes the empty-input checks and calls loginGateway again. Two chains now run on the same GatewayLoginManager, and each can open the main screen or raise the error dialog. With the new lines the second tap finds buttonLogin disabled, and even if the listener runs, login returns at once because signingIn is true. There is one loginGateway call and one outcome.

The second half of the problem is leaving. If the user finishes the page while the password is being checked, handle still goes on to the local login, and onSuccess still calls startMainActivity, so a home page can open on top of wherever the user went. On the failing side, onComplete shows a dialog on an activity that may be gone, which Android answers with a window token exception. So the attempt needs an end that respects the page's own life.

I want a single place that says whether a sign-in is running. A field, signingIn, holds it, and setSigningIn changes the field, the enabled state of the two inputs and the button, and the waiting screen together. Keeping these in one method matters because the attempt ends in several different places, and each of them would otherwise have to remember every piece.

The smallest alternative is to move dismissWaitingScreen from handle into the two callbacks of loginLocally. That hides the gap only as far as the waiting screen blocks touches, which I would have to check, and it leaves login itself willing to start again. Another option is an enumeration with one value per step. Nothing on the page behaves differently between checking the password and opening the session, so those values would carry a distinction that no code reads. A boolean says what is needed.

The lock covers etAccount, etPw and buttonLogin. Changing the text halfway would not alter the running attempt, since the account and the password are already read, so an open field would only mislead. I leave the eye button alone because it affects only how the password is displayed. In the password-only mode etAccount is disabled and enabled as well, which does no harm to a field that plays no part there.

Disabling a field has a side effect: it may give up the focus and close the keyboard. After a failure the user most likely wants to retype the password, so reopenForm unlocks the page and then asks for focus on etPw. Both failing ends use it, the exception of the password check and the onComplete of the local login. In onComplete it runs before the dialog is created, so the waiting screen is already gone when the dialog shows.

For leaving I test isFinishing rather than adding a cancel call, because neither of the two calls offers one here. In handle the password is still cleared first, exactly as it is for a page that is present, and then the attempt stops before the local login. In onSuccess the local login has already happened, so I do not try to undo it; I only refrain from opening the home page. In exception the stored password is cleared and the error text is not shown. In every one of these cases the waiting screen is still dismissed.

A page recreated by a configuration change is different, since the old instance is destroyed but not finishing. If I also stopped on isDestroyed everywhere, a sign-in that now completes after a rotation would be thrown away, so success keeps going through for that instance. Only the dialog in onComplete tests isDestroyed too, because a dialog cannot attach to a destroyed activity. The new instance starts with signingIn false and does not know of the old attempt; I accept that limit here.

One assumption has to be checked in ActivityNavigationUtils: that loginLocally always answers with onSuccess or onComplete. The form now stays locked until one of them arrives, so a silent path would leave the page waiting. The signature suggests that both outcomes are covered, but I would read the method before relying on it, and also see whether it drives a waiting screen of its own.

The way in stays the same. ActivityNavigator asks only whether an activity is a LocalLoginActivity, and the existing test builds the page from an intent through Robolectric; neither depends on the parts I touch. A new test should hold back the answer of the local login, click buttonLogin a second time and expect a single loginGateway call. Others should check that the button is enabled again after exception and after onComplete, that finishing the page before handle means no local login while clearPassword is still called, and that finishing it before onSuccess opens no main screen.

@@ -3,7 +3,9 @@
  * only, hides the account row in that case and wires the eye and login buttons. login checks the
  * inputs and asks GatewayLoginManager to check the password. It clears the stored password on
  * success and on failure alike. On success it passes the manager's device id to loginLocally,
- * which opens the main screen or shows the local-login error dialog.
+ * which opens the main screen or shows the local-login error dialog. Both steps count as one
+ * sign-in: the form stays locked behind the waiting screen until the outcome is known, and a
+ * sign-in whose page was left ends without opening or showing anything.
  */
 package com.huawei.netopen.homenetwork.login;
 
@@ -40,6 +42,12 @@
      */
     private boolean onlyPwdAuth;
 
+    /**
+     * True from the tap on the login button until the password check fails or the local login
+     * answers. Changed only through setSigningIn.
+     */
+    private boolean signingIn;
+
     @Override
     protected int getLayoutId() {
         return AppResources.Layout.activity_local_login_new;
@@ -69,7 +77,37 @@
         binding.etPw.setSelection(binding.etPw.getInputText().length());
     }
 
+    /**
+     * Locks the form and shows the waiting screen while a sign-in runs, and undoes both when it
+     * ends. The eye button stays usable, since it changes only how the password is displayed.
+     */
+    private void setSigningIn(boolean running) {
+        signingIn = running;
+        binding.etAccount.setEnabled(!running);
+        binding.etPw.setEnabled(!running);
+        binding.buttonLogin.setEnabled(!running);
+        if (running) {
+            showWaitingScreen();
+        } else {
+            dismissWaitingScreen();
+        }
+    }
+
+    /**
+     * Ends a sign-in that failed and makes the form ready for the next try.
+     */
+    private void reopenForm() {
+        setSigningIn(false);
+        // The field may have given up the focus while it was disabled.
+        binding.etPw.requestFocus();
+    }
+
     private void login() {
+        // A disabled button still runs its listener when it is clicked from code, so a running
+        // sign-in is checked here too.
+        if (signingIn) {
+            return;
+        }
         String account = binding.etAccount.getInputText();
         // The password is taken as a char array and goes to the manager in that form.
         char[] password = binding.etPw.getInputText().toCharArray();
@@ -83,27 +121,35 @@
             ToastUtil.show(this, AppResources.StringRes.pw_cannot_empty);
             return;
         }
-        showWaitingScreen();
+        setSigningIn(true);
         // In password-only mode the account is sent as null, not as the empty text of the hidden
         // field.
         GatewayLoginManager.getInstance().loginGateway(onlyPwdAuth ? null : account, password,
                 new Callback<CheckGatewayPasswordResult>() {
                     @Override
                     public void handle(CheckGatewayPasswordResult result) {
-                        dismissWaitingScreen();
                         // The password is cleared before the next step, so the local login below
                         // does not depend on it.
                         GatewayLoginManager.getInstance().clearPassword();
-                        // The result object is not used; the gateway is named by the manager's
-                        // device id, which goes on as the mac.
+                        if (isFinishing()) {
+                            // The page was left during the check, so the local login is not started.
+                            setSigningIn(false);
+                            return;
+                        }
+                        // The form stays locked here, because the sign-in goes on. The result
+                        // object is not used; the gateway is named by the manager's device id,
+                        // which goes on as the mac.
                         loginLocally(GatewayLoginManager.getInstance().getDeviceId());
                     }
 
                     @Override
                     public void exception(ActionException exception) {
-                        dismissWaitingScreen();
+                        reopenForm();
                         // Cleared on failure too, so a retry starts from what is typed again.
                         GatewayLoginManager.getInstance().clearPassword();
+                        if (isFinishing()) {
+                            return;
+                        }
                         ToastUtil.show(LocalLoginActivity.this,
                                 ErrorMessages.getErrorMessageByCode(exception.getErrorCode()));
                     }
@@ -112,18 +158,28 @@
 
     /**
      * The gateway login opened a local session: the local login keeps the gateway and the login
-     * type, then the home page opens.
+     * type, then the home page opens. Either callback ends the sign-in that login started.
      */
     private void loginLocally(String mac) {
         ActivityNavigationUtils.loginLocally(this, mac, onlyPwdAuth, new CallbackTypes.PermissionCallback() {
             @Override
             public void onSuccess() {
+                setSigningIn(false);
+                if (isFinishing()) {
+                    // The page was left, so no home page opens over the place the user went to.
+                    return;
+                }
                 ActivityNavigator.startMainActivity(LocalLoginActivity.this);
                 finish();
             }
 
             @Override
             public void onComplete(boolean isOnlyPwdAuth, boolean isNeedInit) {
+                reopenForm();
+                // A dialog cannot attach to a page that is gone, whether left or recreated.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 // This callback shows the generic error dialog whatever the two flags say.
                 ActivityNavigationUtils.createLocalLoginErrorDialog(LocalLoginActivity.this, null).show();
             }
